A point of interest whose distance has never been measured reports 0.0 from getDistance. That is the same value as a point right at the user's position, so nothing can tell the two apart. A list sorted by distance therefore puts every unmeasured point first, as if it were the nearest, and a screen may show it as zero metres away. A distance set to null or NaN causes trouble as well.

Callers need a reliable way to know whether a real distance is present. They also need a distance ordering that puts unmeasured points after measured ones. getDistance must keep returning what it returns today.

The class stores a POI's descriptive fields and coordinates, and it also holds a mutable `distance` that callers fill in later through `setDistance`. The constructor stores `this.distance = 0.0`, and the field comment says this is deliberate, so `getDistance` always yields a number. The problem is that 0.0 is also a valid measurement. It means the POI sits exactly where the user is. Once the object is built, "not yet measured" and "measured as zero" are the same value, and nothing on the object records which of the two it is.

This matters most for ordering. Any sort on `getDistance` treats every unmeasured POI as the closest one. If the list is partly refreshed, some POIs measured and some not, the unmeasured ones rise to the top. `setDistance` also accepts null, as its comment says, and a comparison that unboxes `getDistance` then throws. NaN is accepted too, and it carries no real distance.

I could change the constructor default to null so that "unknown" shows directly in `getDistance`. I am not doing that. The field comment promises a number before `setDistance` runs, and callers probably unbox the result into a primitive. A null there would turn a wrong ordering into a crash. Callers such as the fragment's adapter, which clones the list it is given, would also see a different value than they do now. So `getDistance` keeps returning exactly what it returns today, and I record alongside it whether the stored value is a real measurement.

The record is a private boolean, `distanceMeasured`. The constructor sets it to false next to the 0.0 placeholder. I state that explicitly, even though it is the default, so a reader of the constructor sees both halves of the "unmeasured" state together. `setDistance` still stores whatever it receives. It then sets the flag to true only when the value is non-null and not NaN. Calling `setDistance(null)` after a real measurement therefore returns the POI to the unmeasured state, and so does passing NaN. A public `hasDistance()` exposes the flag. I leave negative and infinite values counted as measured. The class has no rule about them today, and `Double.compare` orders them consistently.

The ordering is a public static `BY_DISTANCE` comparator. When both POIs are measured it compares the stored `distance` values with `Double.compare`. Unboxing is safe there, because a measured POI never holds null. A measured POI always sorts before an unmeasured one. Two unmeasured POIs compare equal, so a stable sort keeps their existing order. I use an anonymous `Comparator` rather than a lambda to match the plain Java style of the file. The comparator is static, so it plays no part in the serialized state of an instance. It needs an import of `java.util.Comparator`.

Clone needs no new code. `super.clone()` copies the primitive flag along with the boxed `distance`. A clone therefore starts with its source's measured state, and after that each copy tracks its own state through its own `setDistance`. I extend the clone comment to say this, because the adapter relies on clones carrying their own distance.

Here is a concrete case. POI A is built and never measured, and POI B gets `setDistance(120.0)`. Today A's `getDistance` is 0.0 and B's is 120.0, so sorting on distance puts A first. With the new lines `getDistance` still gives 0.0 and 120.0. But `A.hasDistance()` is false and `B.hasDistance()` is true, so `BY_DISTANCE.compare(A, B)` returns 1 and B sorts first. In a second case, A gets `setDistance(null)`. A comparison that unboxes `getDistance` today throws a NullPointerException. Under `BY_DISTANCE`, A is simply unmeasured and sorts last, and its `getDistance` still returns null as the comment promises.

The comments have to stay truthful. The `distance` field comment now notes that `hasDistance` separates the placeholder from a real zero. The `setDistance` comment keeps its sentence about null and adds that null and NaN leave the POI unmeasured.

A test should pin several things down. A fresh POI reports 0.0 and `hasDistance()` false. `setDistance(0.0)` makes `hasDistance()` true while `getDistance` is unchanged. `setDistance(null)` and `setDistance(Double.NaN)` both clear the flag. A clone made after measuring reports measured, and setting the clone to null leaves the source measured. Sorting a list of one unmeasured POI, one at 0.0 and one at 50.0 with `BY_DISTANCE` should give 0.0, then 50.0, then the unmeasured POI. It should not throw when one entry holds null.

Callers notice two additions, `hasDistance()` and `BY_DISTANCE`. Every existing getter, setter and constructor signature keeps its behaviour, so the fragment's calls compile and receive the same values as before.

@@ -7,6 +7,7 @@
 package com.lanranex.Activities.Map.Models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MapListPoi implements Serializable, Cloneable {
     private final String id;
@@ -25,9 +26,15 @@
     private final Boolean saved;
     /**
      * Starts at 0.0 from the constructor rather than null, so getDistance returns a number even
-     * before setDistance runs.
+     * before setDistance runs. Because 0.0 is also a real distance, hasDistance tells the
+     * placeholder apart from a measured zero.
      */
     private Double distance;
+    /**
+     * True only once setDistance has stored a usable value; the 0.0 placeholder, null and NaN
+     * leave it false.
+     */
+    private boolean distanceMeasured;
     /**
      * Defaults to false because the constructor never assigns it.
      */
@@ -47,6 +54,7 @@
         this.visited = visited;
         this.saved = saved;
         this.distance = 0.0;
+        this.distanceMeasured = false;
     }
 
     public boolean isVisible() {
@@ -102,10 +110,12 @@
     }
 
     /**
-     * Accepts null, which replaces the 0.0 default and makes getDistance return null.
+     * Accepts null, which replaces the 0.0 default and makes getDistance return null. Null and NaN
+     * count as not measured, so hasDistance returns false for them.
      */
     public void setDistance(Double distance) {
         this.distance = distance;
+        this.distanceMeasured = distance != null && !distance.isNaN();
     }
 
     public Double getDistance() {
@@ -113,8 +123,39 @@
     }
 
     /**
+     * Reports whether getDistance holds a measured value rather than the 0.0 placeholder the
+     * constructor stores, or a null or NaN passed to setDistance.
+     */
+    public boolean hasDistance() {
+        return distanceMeasured;
+    }
+
+    /**
+     * Orders by measured distance, nearest first. Entries whose distance was never measured, or was
+     * set to null or NaN, sort after every measured entry instead of ranking as 0.0.
+     */
+    public static final Comparator<MapListPoi> BY_DISTANCE = new Comparator<MapListPoi>() {
+        @Override
+        public int compare(MapListPoi first, MapListPoi second) {
+            boolean firstMeasured = first.hasDistance();
+            boolean secondMeasured = second.hasDistance();
+            if (firstMeasured && secondMeasured) {
+                return Double.compare(first.distance, second.distance);
+            }
+            if (firstMeasured) {
+                return -1;
+            }
+            if (secondMeasured) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Shallow copy: Double is immutable, so a later setDistance on the clone leaves the source's
-     * distance unchanged.
+     * distance unchanged. The clone starts with the source's measured state, and each copy tracks
+     * its own from then on.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
